When publishing a guess, one bad entry in the files, answers, prizes or evidences list wrecks the whole request body. The exception is caught once for the entire body. So if, for example, the second file is null, the files array is never written, and neither are the answers, prizes and evidences that come after it. The server then gets a guess with no answers or prizes and no sign that anything was lost. A faulty entry should cost only that entry. Every other list and field should still be sent as today.

The body is built inside a single try block that covers every key. The catch at the bottom prints the stack trace and carries on to return jsonObject.toString(). The method comment is honest about this: after a failure the returned string "holds only the keys put before the failure". The comment above the files loop says the same for one concrete case. A null element in the list makes file.getFileType() throw, "which skips every key after this point."

That is the cause. The scope of the catch is far wider than the scope of the failure. In each of the four object loops (files, answers, prizes, evidences), one entry is read field by field through its getters. Any exception from that entry unwinds straight out of the loop and out of every later section. The failure is normally an NPE on a null element, but it could be anything a getter or a JSONObject.put throws. Because files come before answers, a single bad file also silently drops the answers array, and the answers carry is_correct. It also drops the prizes and evidences. The request still goes out, and nothing tells the caller that part of it is missing. GuessLogic just calls setGuess and runs the process.

Take a guess with files [f1, null, f2], answers [a1, a2], one prize p1 and one evidence v1. Under the current lines, the files loop puts nothing into the body. At i equal to 1, file.getFileType() throws on the null, so the pending files array is never attached. Control jumps to the catch, and the body ends after tag_ids: no files, answers, prizes or evidences keys at all. I want that same input to produce a files array with the objects for f1 and f2, followed by the answers array with two objects, the prizes array with one and the evidences array with one.

I see a few ways to narrow the damage. One is to check each element for null and skip it. That only covers the one failure mode the comment mentions; a getter or put that throws for any other reason would still truncate the body. Another is to wrap each whole section in its own try. That keeps later sections alive, but one bad file would still throw away the good files around it. It would also mean re-indenting every section, including the scalar part and the plain string arrays. The third is to contain the failure per entry: put the construction of each entry object in its own try, and have its catch print the trace just like the outer one. I take the third. It matches the unit that actually fails, one element, and keeps the file's existing error style.

Inside each loop I keep fetching the element with get(i) outside the inner try. That call does not throw for a null element; it just returns null. Then I build the entry's JSONObject inside the try and put it into the array as the last statement. The ordering matters. If the first put succeeds and the third throws, the half-filled object is never appended, so no entry ever appears with only some of its keys. The array simply has one fewer element. Entries that are kept stay in their original relative order, because the index loop is unchanged.

The catch variable is named e in the inner blocks, as in the outer one. That compiles, since the outer catch parameter is only in scope in the outer catch block, not inside the try that encloses the loops. Nothing else in the loops changes: the same key names (file_type, answer_type, is_correct, prize_type, user_prize_id, benefit_id and the rest) and the same getters. The wire format for well-formed input is byte for byte what it is today.

The user_ids and tag_ids loops only put strings into a JSONArray. A null string there probably goes in as a JSON null rather than throwing, so those loops cannot truncate the body the same way. I leave them alone. The scalar keys at the top also stay under the outer try only. If something there throws, for example with no Guess set at all, the body still holds whatever was put before the failure. The "{}" case for a missing Guess is unchanged. So the method comment stays mostly true, but it needs a sentence saying that failures inside a single file, answer, prize or evidence entry are now caught per entry and only drop that entry.

The files comment has to change too. Its claim that a null element "skips every key after this point" becomes false. It should now say that such an entry is left out of the array and the rest of the body is still built. The prizes and evidences comments describe only the object shape, which does not change, so they stay. The same goes for the answers comment.

There is a judgment call here. Dropping a bad answer entry means the server may receive one fewer option than the user entered. The alternative is not safer, though. Today the same bad entry drops all answers, all prizes and all evidences. Refusing to send at all is not something this method can do, since it has to return a body string, and the rest of the flow lives in BaseProcess, which I would still have to check. Keeping the failure local is strictly less lossy than the current behaviour. The stack trace is still printed for every skipped entry, so the problem stays just as visible in logs as before.

A second example checks that nothing else moves. With files [f1], answers [a1] and no prizes or evidences (both lists null), the current lines give content through pay_encrypt, then files and answers, and no prizes or evidences keys. The new lines give exactly the same string. A null list still leaves its key out, an empty list still sends an empty array, and onResult still passes result_code straight to setProcessStatus.

A test should pin down several things. A null in the middle of files, answers, prizes or evidences leaves exactly that element out. The elements before and after it keep their order. Every later array is still present. No array contains an object with a partial set of keys. A fully valid guess serialises to the same JSON as before. And a Guess that is null still yields "{}", showing that the outer catch still covers the scalar section.

@@ -32,7 +32,9 @@
 	protected String getInfoParameter() {
 		// Any exception inside the try is printed and swallowed, so the returned string then holds
 		// only the keys put before the failure; with no Guess set, guess.getContent() throws at
-		// once and the result is "{}".
+		// once and the result is "{}". A failure while building a single file, answer, prize or
+		// evidence entry is caught for that entry alone: it is printed, the entry is left out of
+		// its array, and the rest of the body is still built.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("content", guess.getContent());
@@ -77,17 +79,22 @@
 			}
 			List<File> fileList = guess.getFiles();
 			// Each File becomes an object with type, URL and duration; a null element in the list
-			// makes file.getFileType() throw, which skips every key after this point.
+			// makes file.getFileType() throw, and that entry is left out of the array while the
+			// remaining files and every later key are still put.
 			if(fileList != null){
 				JSONArray fileJsonArray = new JSONArray();
 				int size = fileList.size();
 				for(int i=0; i<size; i++){
-					JSONObject fileObject = new JSONObject();
 					File file = fileList.get(i);
-					fileObject.put("file_type", file.getFileType());
-					fileObject.put("file_url", file.getFileUrl());
-					fileObject.put("duration", file.getDuration());
-					fileJsonArray.put(fileObject);
+					try {
+						JSONObject fileObject = new JSONObject();
+						fileObject.put("file_type", file.getFileType());
+						fileObject.put("file_url", file.getFileUrl());
+						fileObject.put("duration", file.getDuration());
+						fileJsonArray.put(fileObject);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				jsonObject.put("files", fileJsonArray);
 			}
@@ -99,14 +106,18 @@
 				JSONArray answerJsonArray = new JSONArray();
 				int size = answerList.size();
 				for(int i=0; i<size; i++){
-					JSONObject answerObject = new JSONObject();
 					GuessAnswer answer = answerList.get(i);
-					answerObject.put("answer_type", answer.getAnswerType());
-					answerObject.put("answer", answer.getAnswer());
-					answerObject.put("file_url", answer.getFileUrl());
-					answerObject.put("duration", answer.getDuration());
-					answerObject.put("is_correct", answer.getIsCorrect());
-					answerJsonArray.put(answerObject);
+					try {
+						JSONObject answerObject = new JSONObject();
+						answerObject.put("answer_type", answer.getAnswerType());
+						answerObject.put("answer", answer.getAnswer());
+						answerObject.put("file_url", answer.getFileUrl());
+						answerObject.put("duration", answer.getDuration());
+						answerObject.put("is_correct", answer.getIsCorrect());
+						answerJsonArray.put(answerObject);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				jsonObject.put("answers", answerJsonArray);
 			}
@@ -118,15 +129,19 @@
 				JSONArray priceJsonArray = new JSONArray();
 				int size = priceList.size();
 				for(int i=0; i<size; i++){
-					JSONObject priceObject = new JSONObject();
 					GuessPrice price = priceList.get(i);
-					priceObject.put("prize_type", price.getPriceType());
-					priceObject.put("user_prize_id", price.getUserPriceId());
-					priceObject.put("prize_num", price.getPriceNum());
-					priceObject.put("benefit_goods_type", price.getBenefitGoodsType());
-					priceObject.put("benefit_id", price.getBenefitId());
-					priceObject.put("benefit_type_id", price.getBenefitTypeId());
-					priceJsonArray.put(priceObject);
+					try {
+						JSONObject priceObject = new JSONObject();
+						priceObject.put("prize_type", price.getPriceType());
+						priceObject.put("user_prize_id", price.getUserPriceId());
+						priceObject.put("prize_num", price.getPriceNum());
+						priceObject.put("benefit_goods_type", price.getBenefitGoodsType());
+						priceObject.put("benefit_id", price.getBenefitId());
+						priceObject.put("benefit_type_id", price.getBenefitTypeId());
+						priceJsonArray.put(priceObject);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				jsonObject.put("prizes", priceJsonArray);
 			}
@@ -138,13 +153,17 @@
 				JSONArray evidenceJsonArray = new JSONArray();
 				int size = evidenceList.size();
 				for(int i=0; i<size; i++){
-					JSONObject evidenceObject = new JSONObject();
 					GuessEvidence evidence = evidenceList.get(i);
-					evidenceObject.put("evidence_type", evidence.getEvidenceType());
-					evidenceObject.put("evidence", evidence.getEvidence());
-					evidenceObject.put("file_url", evidence.getFileUrl());
-					evidenceObject.put("duration", evidence.getDuration());
-					evidenceJsonArray.put(evidenceObject);
+					try {
+						JSONObject evidenceObject = new JSONObject();
+						evidenceObject.put("evidence_type", evidence.getEvidenceType());
+						evidenceObject.put("evidence", evidence.getEvidence());
+						evidenceObject.put("file_url", evidence.getFileUrl());
+						evidenceObject.put("duration", evidence.getDuration());
+						evidenceJsonArray.put(evidenceObject);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				jsonObject.put("evidences", evidenceJsonArray);
 			}
